When the app configuration cannot be loaded, the log rarely says what went wrong. A stored copy that times out, is interrupted or does not parse is logged as a bare exception with no hint of which step failed. A server response with the wrong code or unusable data is dropped without a word. A response that is not JSON fails with a parser message that never mentions configuration. Each failure should state its step and reason, and an interrupt during start-up should stay visible to the calling thread. Which configuration is accepted or rejected must not change.

Configuration can fail to arrive in several ways, and the code treats most of them as if they were the same. The constructor has a single `catch (Exception err)` that hands the exception to `Logger.logError`, `parseCache` does the same for a `JSONException`, and `fetchFromNetwork` rejects a response inside a one-line filter that says nothing. In each case the app carries on, which is right, but whoever reads the log has to work out which step gave up and why.

The constructor has the one real handling fault. `get(3, TimeUnit.SECONDS)` can throw `InterruptedException`, and throwing it clears the thread's interrupt status. The broad catch swallows it, so the owner of the thread never learns that it was asked to stop. I catch it separately and call `Thread.currentThread().interrupt()` before logging. Construction still carries on afterwards, because a config object without a stored copy is already an accepted outcome here.

A timeout also deserves its own branch. It means the stored copy is slow, not that it is broken, and the two lead to different investigations. A `TimeoutException` may carry little or no message of its own, so the text "init from disk timed out" does the explaining. Everything else stays in the general catch as "init from disk failed". I don't need a branch for `ExecutionException`: built from a cause, its text includes that cause, so a wrapped read error still shows up in the line.

For the wording I add a small helper, `logFailure`, which writes the step and the exception as one line and then passes the same exception to `Logger.logError`. I considered wrapping each exception in a new one with a better message, but that would change what `logError` receives, and anything grouping errors by type would probably notice. Keeping the original exception and putting a readable line before it is safer. The helper takes an `Exception`, which matches what the present calls already pass.

In `parseCache` the useful extra fact is the length of the stored text. Length 0 points to an empty write, while a large number points to truncation or corruption. With the input `{"a":` the method logs the exception and returns null today; afterwards it first logs that the stored config is not a JSON object, length 5, then logs the exception and still returns null. I leave the text itself out of the step, since a damaged copy could be long and the length is enough to tell these cases apart.

The network filter is where the most information gets lost. It accepts a response only when `optInt("code")` is 200 and `optJSONObject("data")` is not null, and every other response vanishes into an empty stream. The raw body is logged where it is read, so the evidence exists, but nothing says that the response was refused or on which ground. I could turn the refusal into an error instead, but that would change what the downstream chain sees, and subscribers probably rely on the quiet ending. So the stream stays empty and the reason goes to the log.

The reason comes from `describeProblem`, which returns null for a usable response. It has to agree exactly with the old condition. A missing code gives 0 from `optInt`, so it was refused before and is refused now, as "code is missing". A code of `"200"` in quotes is coerced to 200 and still passes. For data I separate an absent key from a value of the wrong type, because an array under `data` suggests a different server mistake from leaving it out.

Two inputs show the difference. `{"code":500}` disappears silently under the present filter; with the new one it is still dropped, but the log reads "config response ignored: code is 500". `{"code":200,"data":[]}` is likewise dropped today without a trace, and then reads "config response ignored: data is not an object". A response such as `{"code":200,"data":{"a":1}}` passes in both versions, writes no such line, and its data object moves on to the `map` step as before.

The last gap is a body that is not JSON, for example an HTML error page. `new JSONObject(body)` throws a `JSONException` whose message speaks only of the parser's trouble. I rethrow another `JSONException`, so anyone matching on the type is unaffected, with a message that names the config response, gives the body length and keeps the parser's text. I attach the first exception through `initCause` because the constructor taking a cause is missing on older Android versions.

Tests should pin down the acceptance rule first: code missing, 500, 200 without data, 200 with an array, and 200 with an object, where only the last yields a value. Another should interrupt the thread before construction and check that the flag is still set afterwards; the existing test application already resets `UConfigManager.instance` to null, so a fresh build is easy to arrange. A third should feed a non-JSON body and check the exception's type and cause. Callers read settings through getters with their own fallbacks, and those results don't depend on any of this.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -69,8 +70,14 @@
             //同步读取本地缓存，最多等待3秒
             config = loadFromDisk().toFuture().get(3, TimeUnit.SECONDS);
             Logger.log(TAG2, "init from disk, cost:" + (SystemClock.elapsedRealtime() - t));
+        } catch (InterruptedException err) {
+            // Catching the exception cleared the flag; set it again for the owner of this thread.
+            Thread.currentThread().interrupt();
+            logFailure("init from disk interrupted", err);
+        } catch (TimeoutException err) {
+            logFailure("init from disk timed out", err);
         } catch (Exception err) {
-            Logger.logError(TAG2, err);
+            logFailure("init from disk failed", err);
         }
 
         // Each value from the base chain, whether stored, fallback or refreshed, replaces config
@@ -113,9 +120,17 @@
         try {
             return new JSONObject(json);
         } catch (JSONException err) {
-            Logger.logError(TAG2, err);
+            logFailure("stored config is not a JSON object, length " + json.length(), err);
             return null;
         }
+    }
+
+    /**
+     * Logs which step failed, then the exception itself.
+     */
+    private static void logFailure(String step, Exception err) {
+        Logger.log(TAG2, step + ": " + err);
+        Logger.logError(TAG2, err);
     }
 
     @Override
@@ -176,10 +191,17 @@
 
     @Override
     public Flowable<JSONObject> fetchFromNetwork() {
-        // Only a response with code 200 and an object under data passes; anything else yields an
-        // empty stream, so the refresh stores nothing and lastFetchKey keeps its old time.
+        // Only a response with code 200 and an object under data passes; anything else is logged
+        // with the reason and yields an empty stream, so the refresh stores nothing and
+        // lastFetchKey keeps its old time.
         return new ConfigInfoRequest().fetchConfigInfo()
-                .filter(obj -> obj.optInt("code") == 200 && obj.optJSONObject("data") != null)
+                .filter(obj -> {
+                    String problem = describeProblem(obj);
+                    if (problem != null) {
+                        Logger.log(TAG2, "config response ignored: " + problem);
+                    }
+                    return problem == null;
+                })
                 .map(new Function<JSONObject, JSONObject>() {
                     @Override
                     public JSONObject apply(JSONObject obj) throws Exception {
@@ -189,6 +211,22 @@
                         return null;
                     }
                 }).toFlowable();
+    }
+
+    /**
+     * Says why a response cannot be used as config, or returns null when it can.
+     */
+    private static String describeProblem(JSONObject response) {
+        if (!response.has("code")) {
+            return "code is missing";
+        }
+        if (response.optInt("code") != 200) {
+            return "code is " + response.opt("code");
+        }
+        if (!response.has("data")) {
+            return "data is missing";
+        }
+        return response.optJSONObject("data") == null ? "data is not an object" : null;
     }
 
     public static class ConfigInfoRequest extends ApiRequest {
@@ -204,7 +242,15 @@
                         public JSONObject apply(ResponseBody res) throws Exception {
                             String body = res.string();
                             Logger.log("UConfigManager", body);
-                            return new JSONObject(body);
+                            try {
+                                return new JSONObject(body);
+                            } catch (JSONException err) {
+                                JSONException detailed = new JSONException(
+                                        "config response is not a JSON object, length "
+                                                + body.length() + ": " + err.getMessage());
+                                detailed.initCause(err);
+                                throw detailed;
+                            }
                         }
                     });
         }
